The question and answer view only behaves properly the first time a parameter is bound to it. Bind it again and a field whose new parameter has no saved text keeps showing the previous parameter's text, so the user sees an answer that validation then calls empty. Restoring saved text also counts as typing from the second bind on, and every further bind makes each keystroke get handled one more time. After any bind, both fields should show exactly what the bound parameter holds, within the existing 60-character cap, and each keystroke should be handled once. Rebinding unchanged text should not move the cursor.

The view has two inputs, one for the question and one for the answer, and updateViews does all the work of tying them to a ParamQA. On every call it sets the length filters, copies saved text into the inputs if there is any, and then attaches a new watcher to each input. That sequence is right for a view that is bound exactly once. Nothing in it allows for a second call, although the comment about the first bind already hints that later binds behave differently.

The first fault is stale text. Both setText calls sit behind a check that the saved value is not empty, and there is no branch for the empty case. Suppose the view is bound to a parameter with question "Which city?" and answer "Oslo", and then to one with question "Team name?" and a null answer. Under the present lines the question input changes to "Team name?", while the answer input still reads "Oslo". The header comment says validate looks at the parameter and not at the inputs, so the user is told the answer is empty while looking at one. Under the new lines the null answer becomes an empty string, the input differs from it, and it is cleared.

The second fault is the watchers. Each pass through updateViews constructs two new ones and adds them, and none is ever taken off. After two binds each input has two watchers, after three it has three. Both watcher classes hold a reference to this view and probably use it to write the typed text into paramQa, so the duplicates most likely repeat the same write and do no visible damage. They are still wasted work on every keystroke, and they would turn into a real bug as soon as a watcher did something that should not happen twice.

The third fault follows from the second. The saved text goes in before the watchers are attached, which protects the first bind only. On the second bind the earlier watchers are still there, so setText reaches them as though the user had typed. Take a saved question of 70 characters. On the first bind the filter lets 60 into the input and the parameter is untouched. On a repeat bind the watcher sees the 60-character text and probably stores it, shortening the saved value without anyone touching the keyboard. With the watcher off during the restore, the input still shows 60 characters, but no watcher hears about it.

The obvious smaller fix is to attach the watchers once when the inputs are looked up and simply add the missing empty branch. I don't want that, because the watchers would then fire on every restore, including the first, which today is quiet. Clearing an input for a parameter whose question is null could turn that null into an empty string, and the 70-character case would be cut at once. A flag telling the watchers to ignore changes would also work, but it would have to be honoured in two other classes. Taking the watcher off, setting the text and putting it back keeps the whole matter inside this view.

To take a watcher off I need the same instance that was added, so the view keeps one per input in a field. They are created in initViews next to the inputs they serve. The filters move there too: they never depend on the parameter, and setting them once is enough for the same cap of 60. They are still in place before any saved text arrives, provided initViews runs before updateViews, which it must already do since updateViews uses the inputs that initViews finds.

One trap is worth a comment in the code. The superclass constructor probably calls initViews, which would mean it runs before this class's own field initialisers. A declaration that set a watcher field to null explicitly would then wipe out what initViews had just stored. The two fields are therefore declared without an initialiser, just as the two inputs are.

Both inputs need the same treatment, so one private method takes the input, its watcher and the saved text. It accepts a CharSequence, which suits both the comparison and setText. It compares before setting because setText puts the cursor back at the start. If the same parameter is bound again while the user is in the middle of "Which city?", the present lines set that text again and the cursor jumps; the new ones see equal text and leave the input alone. A saved value over 60 characters never equals what the input shows, so it is set again each time, which costs only the cursor position.

Two limits remain. A param that is not a ParamQA still leaves everything as it was, because the instanceof check stays; QuestionAndAnswerViewFactory constructs this view, so another kind probably never reaches it. And if the layout gave either input default text, an empty parameter would now clear it on the first bind. That seems unlikely for inputs the user fills in, but the layout should be checked.

A test should bind a full parameter and then one with a null answer, and expect an empty answer input and an answer that is still null on the second parameter. It should also bind the same parameter twice with the cursor in the middle and expect the cursor to stay put. A 70-character question bound twice should come back from the parameter at its full length, and after several binds one typed change should reach the bound parameter and leave the earlier one alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a question and its answer for a ParamQA parameter. updateViews caps both
- * fields at 60 characters, restores any saved text and attaches one watcher per field. validate
+ * Lets the user write a question and its answer for a ParamQA parameter. initViews caps both
+ * fields at 60 characters and creates one watcher per field. updateViews makes both fields show
+ * what the bound parameter holds, however often it is called, without the watchers firing. validate
  * checks the parameter's question first and its answer second, and shows a toast for the first one
  * that is empty.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
 public class ParamQuestionAndAnswerView extends ParamBaseView {
     private EditText questionInput;
     private EditText answerInput;
+    // Created in initViews and kept for the life of the view. Give them no initialiser here: it
+    // would run after the superclass constructor and could wipe what initViews has stored.
+    private TextWatcher questionWatcher;
+    private TextWatcher answerWatcher;
     /**
      * Package-private and null until a ParamQA is bound; validate returns false while it is null.
      */
@@ -60,6 +67,15 @@
 
         questionInput = (EditText) findViewById(R.id.et_question);
         answerInput = (EditText) findViewById(R.id.et_answer);
+
+        // setFilters replaces any filters from the layout; each field gets its own
+        // 60-character cap.
+        questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+
+        // Each field gets its own watcher type, and both watchers are given this view.
+        questionWatcher = new QuestionAndAnswerQuestionWatcher(this);
+        answerWatcher = new QuestionAndAnswerAnswerWatcher(this);
     }
 
     @Override
@@ -67,25 +83,26 @@
         if (param instanceof ParamQA) {
             paramQa = (ParamQA) param;
 
-            // setFilters replaces any filters from the layout; each field gets its own
-            // 60-character cap.
-            questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-            answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-
-            // Saved text is set before the watchers are attached, so on the first bind restoring
-            // it does not trigger them.
-            if (!TextUtils.isEmpty(paramQa.getQuestion())) {
-                questionInput.setText(paramQa.getQuestion());
-            }
-
-            if (!TextUtils.isEmpty(paramQa.getAnswer())) {
-                answerInput.setText(paramQa.getAnswer());
-            }
-
-            // Each field gets its own watcher type, and both watchers are given this view.
-            questionInput.addTextChangedListener(new QuestionAndAnswerQuestionWatcher(this));
-            answerInput.addTextChangedListener(new QuestionAndAnswerAnswerWatcher(this));
+            restoreField(questionInput, questionWatcher, paramQa.getQuestion());
+            restoreField(answerInput, answerWatcher, paramQa.getAnswer());
         }
     }
 
+    /**
+     * Makes a field show the saved text, or nothing when there is none. The watcher is off while
+     * the text is set, so restoring is never taken for typing, and it ends up attached exactly once.
+     */
+    private void restoreField(EditText input, TextWatcher watcher, @Nullable CharSequence savedText) {
+        input.removeTextChangedListener(watcher);
+
+        // setText moves the cursor to the start, so a field that already shows the saved text is
+        // left alone.
+        CharSequence text = savedText == null ? "" : savedText;
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+
+        input.addTextChangedListener(watcher);
+    }
+
 }
